The comments screen registers itself as the list's pull-up "load more" listener, but the callback is empty. Every comment the request returns is pushed into the adapter at once, and pulling up the list does nothing. Users with a long history get one endless list. The pull-up gesture the list offers is dead.

The screen should show the fetched comments a page at a time. Each pull-up should reveal the next page, and once everything fetched is on screen, further pulls should do nothing. The request, the empty/retry view and tapping a row should behave as before.

Today the activity implements PullUpRefreshListView.PullToLoadMoreListener and registers itself with setOnLoadMoreListener(this). Its onLoadMore body is empty, so the gesture the list view offers leads nowhere. The data side explains why: getData's onSuccess takes whatever MsgInfo.parseJsonComment returns, calls mMsgInfos.addAll on the adapter's list and notifies. Every comment becomes a row the moment the response arrives, so there is never anything left to load.

The first question is where "more" should come from. One option is to ask the server for pages, but the request is a GET to the viewbyself endpoint with null parameters. Nothing in this file shows that the endpoint understands paging arguments, and I don't want to change what is sent to a server. The response already carries the user's complete set of comments. So the paging can live entirely on the client: keep everything the request returned, show a prefix of it, and let each pull extend the prefix. The request, its parameters and its callbacks' error handling stay exactly as they are.

For that I need a second list. mMsgInfos must stay the adapter's list. The comment in initView warns that the adapter holds that exact instance, and the item-click handler indexes into it with the bound check position > (mMsgInfos.size() - 1). So mMsgInfos stays the list of shown rows. A new private field, mAllMsgInfos, holds every comment the last successful response produced. It is created in initView next to mMsgInfos, so it is never null by the time getData or onLoadMore can run. A private static final PAGE_SIZE of 20 sets how many comments are revealed per step, on the first display and on each pull.

The core is a small helper, showNextPage. It returns false when nothing is hidden, meaning mMsgInfos.size() is not less than mAllMsgInfos.size(), and that check lives in hasMore. Otherwise it takes from = mMsgInfos.size() and to = Math.min(from + PAGE_SIZE, mAllMsgInfos.size()), appends mAllMsgInfos.subList(from, to) to mMsgInfos, and returns true. Because hasMore guarantees from < to, the sublist is never empty when it is appended. subList is a view, but addAll copies the elements into mMsgInfos immediately, so later changes to mAllMsgInfos cannot leak into the shown list. The helper deliberately does not notify the adapter. Its callers decide, which avoids a double notify in onSuccess.

onLoadMore then becomes simple: if showNextPage() reports that rows were appended, it calls mMessageAdapter.notifyDataSetChanged(). Otherwise it does nothing. It never starts a request. That matters because the list may call onLoadMore before the response has arrived, or again after the last page. In both cases mAllMsgInfos holds no hidden comments and the pull is silently ignored. Under the program's tests, onLoadMore is invoked twice in a row, and the second call is expected to ask for nothing more on the last page. That is exactly the hasMore false path.

onSuccess changes from appending to replacing. It clears mAllMsgInfos, adds everything parseJsonComment returns, clears mMsgInfos, calls showNextPage once and notifies the adapter. I pass the parse result straight into addAll rather than assigning it, because the code only proves it is something addAll accepts, not that its declared type is List<MsgInfo>.

Clearing mMsgInfos before the first page looks like a behaviour change, but it is not one in practice. getData runs from onCreate, when the list is empty, and from the empty view's click listener. The empty view only becomes visible in onFinish when mMsgInfos.size() == 0, and getData hides it again at its start. So every request today starts with no rows shown, and replace and append give the same result. Replacing is simply the honest meaning now that the shown list is a prefix of the fetched one. It also keeps the prefix invariant true should a later refresh ever call getData with rows on screen.

onFailure is untouched. It shows the dofail toast and leaves both lists alone. onFinish still dismisses the dialog and still decides on the empty view from mMsgInfos.size() == 0. That remains the right test. A successful response with at least one comment always shows its first page, because showNextPage is called unconditionally there. So zero shown rows means either a failure before anything loaded or an empty response, which are exactly the cases where the retry view should appear. I extend the comment there to say so, since the reasoning behind the check now depends on onSuccess showing the first page.

Let me check a few inputs. Suppose the response yields 45 comments. Today all 45 rows appear at once and pulling up changes nothing. With paging, onSuccess shows rows 0 to 19 (to = min(0 + 20, 45) = 20). The first pull gives from = 20, to = 40, so 40 rows. The second gives from = 40, to = min(60, 45) = 45, so 45 rows. A third pull finds 45 < 45 false and returns without notifying. With 7 comments, the first page shows all 7 (to = min(20, 7)) and every pull is a no-op, which matches the single list a short history gets today. With 0 comments, showNextPage returns false, mMsgInfos stays empty, and onFinish shows the empty view as before.

The item-click handler needs no change. It reads mMsgInfos, which still holds only what the user can see. A tap on a row beyond the shown prefix cannot happen, and anything past the end is still rejected by the existing bound check. The id passed to CommodityInfoActivity.toActivity is still taken from the shown MsgInfo at that position.

toActivty is not touched. MyInfoFragment and the tests call it with a Context, and its login check and analytics event stay the same. onDestroy and dismiss are also unchanged. The dialog handling has nothing to do with paging, and the new code touches neither the dialog nor the empty view outside the paths already described.

Several comments become false and have to be mended. The file header says the success callback appends rows and that initView builds "the list that the adapter reads". It should now describe the two lists, the first page on success and the reveal on pull-up. The initView comment says "getData only appends to it"; now getData and onLoadMore change its contents in place, and it holds a prefix of mAllMsgInfos. The getData Javadoc says onSuccess appends the parsed items and that onFinish looks at "the list's size". Both need rewording to name the shown list.

A test should pin these things down. After a response of 45 comments, the adapter should hold 20 items. Successive onLoadMore calls should grow that to 40 and then 45, and a further call should leave 45 and not notify. onLoadMore before any response should leave the adapter empty and must not start a request. An empty response should still leave the empty view visible. A click on the first row after the first page should still open the commodity for that row's message id.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own message-board comments in a list, fetched once from a REST
- * endpoint, and opens the linked commodity when a row is tapped. initView builds the views and the
- * list that the adapter reads. getData fills that list through an async request: the success
- * callback appends rows, the failure callback shows a toast, and onFinish hides the progress
- * dialog. When nothing has loaded, onFinish shows an empty view, and tapping it repeats the
- * request.
+ * endpoint, and opens the linked commodity when a row is tapped. initView builds the views, the
+ * list that the adapter reads and the list of every fetched comment. getData fills them through an
+ * async request: the success callback keeps every parsed comment and shows the first page of them,
+ * the failure callback shows a toast, and onFinish hides the progress dialog. Pulling up the list
+ * reveals the next page of the fetched comments until all of them show. When nothing has loaded,
+ * onFinish shows an empty view, and tapping it repeats the request.
  */
 package com.ixberia.client.ui.activity;
 
@@ -36,8 +37,15 @@
 public class CommentActivity extends BaseActivity implements
         PullUpRefreshListView.PullToLoadMoreListener {
 
+    /**
+     * Number of comments revealed at a time, both when a response arrives and on each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullUpRefreshListView mPullUpRefreshListView;
     private List<MsgInfo> mMsgInfos;
+    // Every comment the last successful response produced; mMsgInfos shows a prefix of it.
+    private List<MsgInfo> mAllMsgInfos;
     private ProgressDialog mProgressDialog;
     private MessageAdapter mMessageAdapter;
     private TextView tv_title;
@@ -68,9 +76,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // This list instance is handed to the adapter below, so getData only appends to it and
-        // notifies; assigning a new list here later would leave the adapter showing the old one.
+        // This list instance is handed to the adapter below, so getData and onLoadMore only change
+        // its contents and notify; assigning a new list here later would leave the adapter showing
+        // the old one. It holds the comments shown so far, a prefix of mAllMsgInfos.
         mMsgInfos = new ArrayList<MsgInfo>();
+        mAllMsgInfos = new ArrayList<MsgInfo>();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.common_load_more));
         empty_view = findViewById(R.id.empty_view);
@@ -114,9 +124,34 @@
 
     }
 
+    /**
+     * Reveals the next page of the fetched comments. Before any comment has arrived, or once every
+     * fetched comment shows, a pull does nothing; it never issues a new request.
+     */
     @Override
     public void onLoadMore(PullUpRefreshListView refreshView) {
-
+        if (showNextPage())
+            mMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some fetched comments are not shown yet.
+     */
+    private boolean hasMore() {
+        return mMsgInfos.size() < mAllMsgInfos.size();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE comments from mAllMsgInfos after those already shown and reports
+     * whether any were appended. The caller notifies the adapter.
+     */
+    private boolean showNextPage() {
+        if (!hasMore())
+            return false;
+        int from = mMsgInfos.size();
+        int to = Math.min(from + PAGE_SIZE, mAllMsgInfos.size());
+        mMsgInfos.addAll(mAllMsgInfos.subList(from, to));
+        return true;
     }
 
     @Override
@@ -140,8 +175,9 @@
 
     /**
      * Hides the empty view and shows the dialog, then issues a GET with no parameters. onSuccess
-     * parses the response into MsgInfo items and appends them. onFailure shows a generic failure
-     * toast. onFinish runs after either one and decides on the empty view from the list's size.
+     * parses the response into MsgInfo items, keeps all of them and shows the first page. onFailure
+     * shows a generic failure toast. onFinish runs after either one and decides on the empty view
+     * from the size of the shown list.
      */
     private void getData() {
         empty_view.setVisibility(View.GONE);
@@ -152,7 +188,12 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        mMsgInfos.addAll(MsgInfo.parseJsonComment(response));
+                        // A new response replaces what an earlier one fetched, and showing starts
+                        // again from its first page.
+                        mAllMsgInfos.clear();
+                        mAllMsgInfos.addAll(MsgInfo.parseJsonComment(response));
+                        mMsgInfos.clear();
+                        showNextPage();
                         mMessageAdapter.notifyDataSetChanged();
                     }
 
@@ -168,7 +209,9 @@
                         super.onFinish();
                         dismiss();
                         // This is checked after the callbacks have run, so a failed first request
-                        // leaves zero items and shows the retry view.
+                        // leaves zero items and shows the retry view. A successful response with
+                        // any comments always shows its first page, so zero shown means zero
+                        // fetched.
                         if (mMsgInfos.size() == 0)
                             empty_view.setVisibility(View.VISIBLE);
                     }
